The add-yours sticker always shows its content text at the font size carried by the bound struct, however large that is. A screen that shows the sticker in a tight space has no way to limit it. Let the host set an optional upper limit in dp, which also takes effect on a sticker that is already bound. Without a limit, text sizes must stay as they are today.

When a struct is bound, the code picks one content view, `contentEditText` if it exists and otherwise `contentTextView`. It sets the text and then calls `setTextSize(1, struct.addYoursStickerStruct.fontSize)`. Unit 1 is Android's dp unit, so the struct's number goes to the view unchanged. Nothing between the struct and the view lets the host limit that number. The view is constructed in several places, including an edit holder, an editor and a panel, and these probably do not all have the same room for the text.

I want the limit to be a nullable property on the view, `maxContentTextSize`, with null meaning no limit. Lowering `fontSize` in the struct before binding would also shrink the text, but the struct is sticker data, and a display constraint of one screen should not be written into it. A new parameter on `bindStruct` is no better, because that method is an override and its signature belongs to the base class. A property that defaults to null leaves existing callers compiling and behaving as they do now.

The limit has to work whether it is set before or after binding. Binding therefore stores the struct's size in a private `contentFontSize`, and a private `applyContentTextSize` computes the effective size and sets it on the view. Both the end of `bindStruct` and the property's setter call this function. If the limit is set before any bind, `contentFontSize` is still null, so the function returns early and the limit is applied when the struct arrives. Storing the unlimited size also means that raising or clearing the limit later brings the larger text back, which would be impossible if I kept only the reduced value.

Take a struct with a `fontSize` of 28. Today the content view gets 28 dp in every case. With a limit of 20 it gets 20 dp, and setting the limit back to null returns it to 28 dp. A struct with a `fontSize` of 14 and the same limit of 20 still gets 14 dp, because `minOf` only ever lowers the size. With no limit set, both structs get exactly the value they get now. The editable view still takes precedence over the plain one, and the text is still set before its size.

One consequence is that changing the limit reapplies the size from the last bind, so a size that other code has set directly on the content view since then is overwritten. I accept this, because the bound struct is the source of the size here. Tests should pin down four cases: no limit, a limit below the font size, a limit above it, and a limit that is set and then cleared after binding. The case with a limit below the font size should run against both the editable and the plain content view, since each has its own branch.

@@ -106,10 +106,25 @@
         // and with neither view no text is set.
         if (this.contentEditText != null) {
             this.contentEditText?.setText(struct.addYoursStickerStruct.text)
-            this.contentEditText?.setTextSize(1, struct.addYoursStickerStruct.fontSize)
         } else if (this.contentTextView != null) {
             this.contentTextView?.setText(struct.addYoursStickerStruct.text)
-            this.contentTextView?.setTextSize(1, struct.addYoursStickerStruct.fontSize)
+        }
+        this.contentFontSize = struct.addYoursStickerStruct.fontSize
+        applyContentTextSize()
+    }
+
+    /**
+     * Sets the bound font size, lowered to maxContentTextSize when that is smaller, on the same
+     * view that receives the text. Does nothing before the first bindStruct call.
+     */
+    private fun applyContentTextSize() {
+        val fontSize = this.contentFontSize ?: return
+        val limit = this.maxContentTextSize
+        val size = if (limit != null) minOf(fontSize, limit) else fontSize
+        if (this.contentEditText != null) {
+            this.contentEditText?.setTextSize(1, size)
+        } else {
+            this.contentTextView?.setTextSize(1, size)
         }
     }
 
@@ -139,4 +154,15 @@
     var onAddClick: (() -> Unit)? = null
     var contentEditText: KeyEventEditText? = null
     var contentTextView: TextView? = null
+    // Font size of the last bound struct, kept without the limit so that it can be restored.
+    private var contentFontSize: Float? = null
+    /**
+     * Upper limit in dp for the content text size; null means no limit. A change also applies to
+     * a struct that is already bound.
+     */
+    var maxContentTextSize: Float? = null
+        set(value) {
+            field = value
+            applyContentTextSize()
+        }
 }
